The send-logs worker can only send stored logs. When stored logs should be thrown away instead, for example after the user turns logging off, callers have to run the deletion helper themselves. That work touches shared preferences and files, so it should not run on the thread they happen to be on. Enqueued work should be able to ask this worker to discard the stored logs instead of sending them.

Today `startWork` logs that the worker started and always submits a `SendLogsTask` built from this worker to the scheduled executor taken from the Hilt entry point. The class also has a static `deleteStoredLogs(Context)` helper. It reads the stored count, deletes the file behind each indexed key, removes each key, and finally removes the count. Nothing in the worker ever calls that helper. Anyone who wants stored logs gone has to call it directly. It does disk and preference work with synchronous `commit()` calls, so calling it from an arbitrary thread, possibly the main one, is awkward. The worker already has the right executor and the scheduling machinery, so it is the natural place to offer discarding as an alternative mode.

The input data of the work request is how a worker is normally told what to do. I am adding a public string constant for the key, so that code enqueueing the worker can put a boolean under it. In `startWork` I read it with `getInputData().getBoolean(KEY, false)`. When it is true, I submit a callable to the same `executor` that calls `deleteStoredLogs(context)` and returns `Result.success()`. Otherwise I fall through to the existing `Futures.submit(new SendLogsTask(this), executor)`. I considered a separate worker class, but it would need its own entry-point lookup and constructor for one static call. I also considered a parameter on `deleteStoredLogs`, but that does nothing to move the work off the caller's thread. Using `Futures.submit` with a `Callable` keeps the returned future behaving like the sending path: it completes when the deletion finishes, and it fails if deletion throws.

Here are two examples. A request with no input data has no key, so `getBoolean` returns the default `false`. Both before and after this change, that request submits `SendLogsTask`, so existing scheduling is untouched. A request whose input data holds `true` under the new key, with a stored count of 2, currently still sends the logs. With the change it visits indices 0 and 1, deletes any files they point to, clears those keys and the count, and finishes with success. It never constructs `SendLogsTask`. The existing "Send logs worker started." message is still logged first in both modes, because the branch comes after it.

Edge cases: a missing count makes discarding a no-op that still succeeds, which is fine. If the runtime stops the worker partway, the count is left in place, as the helper's own comment already notes, so a later send or discard can retry. The comment about the returned future now has to speak of whichever task is submitted, not only the send task.

A test should pin down three things. Default input still leads to the send path. With the key set to true, preferences with a count of 2 and two paths are emptied and both files are gone. With the key explicitly set to false, the worker behaves exactly as it does today.

@@ -28,6 +28,12 @@
 public class ClearcutLoggerSystem$SendLogsWorker extends ListenableWorker {
     public final Context context;
     private final ScheduledExecutorService executor;
+
+    /**
+     * Input data key. When the work request carries {@code true} under this key, the worker deletes
+     * the stored logs instead of sending them. A missing key means the logs are sent as before.
+     */
+    public static final String KEY_DISCARD_LOGS = "discard_stored_logs";
 
     public ClearcutLoggerSystem$SendLogsWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -61,7 +67,15 @@
     public final ListenableFuture startWork() {
         ((GoogleLogger.Api) ((GoogleLogger.Api) ClearcutLogging.logger.atInfo()).withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/logging/clearcut/ClearcutLoggerSystem$SendLogsWorker", "startWork", 166, "ClearcutLoggerSystem.java")).log("Send logs worker started.");
         // The returned future finishes the work when the submitted task completes, and it carries
-        // the task's result or failure.
+        // the task's result or failure, whether the task sends or discards the stored logs.
+        if (getInputData().getBoolean(KEY_DISCARD_LOGS, false)) {
+            // Discarding touches preferences and files, so it runs on the executor rather than on
+            // the thread that starts the work.
+            return Futures.submit(() -> {
+                deleteStoredLogs(context);
+                return Result.success();
+            }, executor);
+        }
         return Futures.submit(new SendLogsTask(this), executor);
     }
 }
